Marking a student as a no-show gives no sign that anything is happening. After "确认" is pressed, the label keeps reading 爽约 until the server answers. A second tap opens the dialog again, and a second confirmation sends another request for the same session. The row should show that the request is being submitted and ignore further taps or confirmations for that session until the answer arrives. If the server refuses or the request fails, the row should return to the clickable 爽约 state. This applies to both screens that use this list.

Today the status label is bound in getView by a switch on train_status. Its click listener opens showAlert whenever the tagged PeiXun still has train_status -1. The positive button dismisses the dialog and calls markNoShow, which posts usertraininfo_id right away. Nothing records that a request for that item is in flight. train_status changes only when a successful answer arrives, and until then the row looks and behaves exactly as before the confirmation.

That is the gap. A quick double tap can open two dialogs, one stacked on the other. Tapping again after the first confirmation opens a fresh one. Every confirmation reaches markNoShow, and every call sends its own post. The server then probably gets two no-show marks for one session, or answers the second with an error whose resultInfo is toasted right after the success toast. In either case the user cannot tell whether the first request counted.

What I want is a per-item "submitting" state that the adapter itself owns. It is set when markNoShow actually sends, it is shown on the label, and it is cleared when either callback runs. I keep it in the adapter and not on PeiXun, because PeiXun is a bean that other code fills and probably reads. A transient UI flag has no business there, and train_status must keep meaning what the server says. I also do not invent a new train_status value, for the same reason: the list is shared by reference with the controllers, and a made-up status could leak into whatever else reads it.

The state is a Set of PeiXun. I build it with Collections.newSetFromMap over an IdentityHashMap so membership is by identity. The adapter already relies on object identity: the label's tag is the same object that sits in mList, and the callback closes over that same item. Whether PeiXun overrides equals still has to be checked. Identity keeps two sessions that happen to carry equal data from being confused either way, and it avoids assuming the type of usertraininfo_id. The new imports are Collections, IdentityHashMap and Set.

The binding needs one extra branch: a submitting item shows 提交中 in the plain style instead of its status label. I could prepend that check to the existing switch in getView. But getView already mixes inflation, the divider lines and status styling, and the switch is the largest part of it. So I move the status styling into its own private method that takes the TextView and the PeiXun. The method returns early for a submitting item and otherwise runs the same switch. The cases keep their texts, colors and backgrounds exactly. The -1 case keeps the drawable background and the others keep the transparent color. A status outside -1 to 3 still matches nothing and leaves the reused label as it was, and I keep the comment that says so. The 提交中 style reuses R.color.color3 and R.color.transparent, which are already in use for 已预约, so no new resource is needed.

The click listener gets one more condition. It opens the dialog only if the item is -1 and not in the submitting set. Its comment changes to say that taps during a pending request also do nothing.

The click check alone is not enough, because a dialog can already be open when the first confirmation fires. So markNoShow guards itself. If the item is no longer -1 or is already submitting, it returns without sending. Otherwise it adds the item to the set and calls notifyDataSetChanged before building the map, so the label flips to 提交中 at once. The guard also covers a dialog confirmed after an earlier request has already moved the item to 3. showAlert needs no change, and its comment about the request being sent only after explicit confirmation stays true.

Both callbacks must clear the state. In onError the item is removed and the list redrawn before the toast_nohttp toast, so the label goes back to 爽约 and can be tapped again. In onSuccess I remove the item first, outside the try. Then I move the single notifyDataSetChanged after the try/catch so that every outcome redraws the row. With resultCode 0, train_status is set to 3 before that redraw. With another code, or when the missing-resultCode unboxing lands in the catch, train_status stays -1 and the row returns to 爽约. The redraw sits after the catch, so it runs for every outcome.

One behaviour does change and needs saying. An empty result from fromtoJson used to do nothing at all. Now it clears the pending state and redraws, so the label returns to 爽约, still with no toast and still with train_status untouched. I amend the comment there to match. Leaving the row stuck on 提交中 would be worse.

Here is an example. Take a session with train_status -1. Today, tapping and confirming leaves the label on 爽约 with its orange drawable. Tapping again opens a second dialog, and confirming sends a second post with the same encoded id. With the change, the first confirmation turns the label into 提交中 in color3 on a transparent background, and further taps do nothing. If the answer is {"resultCode":0,"resultInfo":"..."}, the label becomes 已爽约 and the info is toasted. If the answer has resultCode 1, the info is toasted and the label goes back to 爽约. If the request errors, toast_nohttp is shown and the label again reads 爽约.

There are edge cases. The callbacks probably run on the main thread, since the current code already calls notifyDataSetChanged from them, so the plain set needs no synchronisation. If a request ends without either onError or onSuccess being called, for example on cancellation, the row would stay on 提交中. Whether MyCallBack routes cancellation into onError still has to be checked. Both controllers construct the adapter with a list and an activity exactly as before, and the constructor is untouched, so they need no change. Nothing in the request changes: the URL, the usertraininfo_id key and the encoding all stay.

A test should pin down four things. A confirmed -1 item renders 提交中 and a second markNoShow for it sends nothing. resultCode 0 ends in 已爽约 with no entry left in the set. A non-zero code, a parse failure, an empty result and onError all end with train_status -1 and the 爽约 label. A status outside -1 to 3 still leaves a recycled label unchanged.

Finally, the header comment of the class describes the whole flow, so it gets the pending label and the return to 爽约 on failure.

@@ -2,8 +2,10 @@
  * Lists PeiXun training sessions in a ListView, one current_item row each, showing the date, the
  * formatted time slot, the subject and a status label. The label's text, color and background
  * depend on train_status. Tapping the label of a session with status -1 opens a confirmation
- * dialog; confirming posts the session's encoded usertraininfo_id through XUtil.Post. When the
- * server answers with resultCode 0, the item is set to status 3 in the shared list and
+ * dialog; confirming posts the session's encoded usertraininfo_id through XUtil.Post. While that
+ * request is on its way the label shows 提交中, and further taps or confirmations for the same
+ * session send nothing. When the server answers with resultCode 0, the item is set to status 3 in
+ * the shared list; otherwise it keeps its status and the label returns to 爽约. Either way
  * notifyDataSetChanged redraws it. The server's resultInfo is toasted either way, and request or
  * parse failures toast toast_nohttp.
  */
@@ -31,14 +33,22 @@
 import com.cyvoria.yeyq.utils.CommonUtil;
 import com.cyvoria.yeyq.utils.ContextTools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrentAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<PeiXun> mList;
+	/**
+	 * Sessions whose no-show request has been sent and not yet answered. Items are compared by
+	 * identity, since the same objects sit in mList and on the status labels.
+	 */
+	private final Set<PeiXun> mSubmitting = Collections.newSetFromMap(new IdentityHashMap<PeiXun, Boolean>());
 
 	/**
 	 * The context is cast to Activity when rows are created, so it must be one. The list is kept
@@ -111,62 +121,65 @@
 		// The item is stored on the label so the click handler reads it back from the clicked view
 		// rather than relying on position.
 		mHolder.mTvState.setTag(peiXun);
+		bindState(mHolder.mTvState, peiXun);
+		
+		// The listener is replaced on each bind. Taps on labels with any status other than -1, and
+		// taps while a request for the session is on its way, do nothing.
+		mHolder.mTvState.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PeiXun item = (PeiXun) v.getTag();
+				if(item.train_status==-1 && !mSubmitting.contains(item)){
+					showAlert(item);
+				}
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Styles the status label for one session. A session whose no-show request is still waiting
+	 * for the server shows 提交中 in the plain style instead of its train_status label.
+	 */
+	private void bindState(TextView state, PeiXun peiXun) {
+		if (mSubmitting.contains(peiXun)) {
+			state.setText("提交中");
+			state.setTextColor(mContext.getResources().getColor(R.color.color3));
+			state.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			return;
+		}
 		// A status outside -1 to 3 matches no case and leaves the label's text, color and
 		// background as the reused row last had them.
 		switch (peiXun.train_status) {
 		// Only -1 gets a drawable background, and only -1 lets a tap open the confirmation dialog.
 		case -1:// 爽约，可点击确认
-			mHolder.mTvState.setText("爽约");
-			mHolder.mTvState.setTextColor(mContext.getResources().getColor(
-					R.color.color_ff9933));
-			mHolder.mTvState
-					.setBackgroundResource(R.drawable.bg_shaungyue_shape);
-
+			state.setText("爽约");
+			state.setTextColor(mContext.getResources().getColor(R.color.color_ff9933));
+			state.setBackgroundResource(R.drawable.bg_shaungyue_shape);
 			break;
 		case 0:// 已预约
-			mHolder.mTvState.setText("已预约");
-			mHolder.mTvState.setTextColor(mContext.getResources().getColor(
-					R.color.color3));
-			mHolder.mTvState.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.transparent));
+			state.setText("已预约");
+			state.setTextColor(mContext.getResources().getColor(R.color.color3));
+			state.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			break;
 		case 1:// 已培训
-			mHolder.mTvState.setText("已培训");
-			mHolder.mTvState.setTextColor(mContext.getResources().getColor(
-					R.color.text_style));
-			mHolder.mTvState.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.transparent));
+			state.setText("已培训");
+			state.setTextColor(mContext.getResources().getColor(R.color.text_style));
+			state.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			break;
 		case 2:// 已取消
-			mHolder.mTvState.setText("已取消");
-			mHolder.mTvState.setTextColor(mContext.getResources().getColor(
-					R.color.code_no));
-			mHolder.mTvState.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.transparent));
+			state.setText("已取消");
+			state.setTextColor(mContext.getResources().getColor(R.color.code_no));
+			state.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			break;
 		case 3:// 已爽约
-			mHolder.mTvState.setText("已爽约");
-			mHolder.mTvState.setTextColor(mContext.getResources().getColor(
-					R.color.color_ff9933));
-			mHolder.mTvState.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.transparent));
-			break;
-		}
-		
-		// The listener is replaced on each bind. Taps on labels with any status other than -1 do
-		// nothing.
-		mHolder.mTvState.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PeiXun item = (PeiXun) v.getTag();
-				if(item.train_status==-1){
-					showAlert(item);
-				}
-			}
-		});
-
-		return convertView;
+			state.setText("已爽约");
+			state.setTextColor(mContext.getResources().getColor(R.color.color_ff9933));
+			state.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			break;
+		}
 	}
 	
 	/**
@@ -195,6 +208,14 @@
 	}
 	
 	private void markNoShow(final PeiXun item) {
+		// A confirmation for a session that is already being sent, or that is no longer -1 (for
+		// example a second dialog confirmed after the first request succeeded), sends nothing.
+		if (item.train_status != -1 || mSubmitting.contains(item)) {
+			return;
+		}
+		// The label switches to 提交中 until one of the callbacks below clears it.
+		mSubmitting.add(item);
+		notifyDataSetChanged();
 		Map<String, Object> map=new HashMap<>();
 		// The id is passed through CommonUtil.encode before it is sent as the only request
 		// parameter.
@@ -203,15 +224,20 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// The item keeps status -1, so its label returns to 爽约 and can be tapped again.
+				mSubmitting.remove(item);
+				notifyDataSetChanged();
 				CommonUtil.showToast(mContext, R.string.toast_nohttp);
 			}
 			
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// Every answer ends the pending state; the redraw after the catch shows the outcome.
+				mSubmitting.remove(item);
 				try {
 					// The raw response is converted by fromtoJson; an empty result shows no toast
-					// and leaves the item unchanged.
+					// and leaves the item's status unchanged, so its label returns to 爽约.
 					String json=CommonUtil.fromtoJson(result);
 					if(!TextUtils.isEmpty(json)){
 						JSONObject jsonObject= JSON.parseObject(json);
@@ -223,13 +249,13 @@
 							// Status 3 makes the next bind show the status-3 style, and taps on
 							// that label no longer open the dialog.
 							item.train_status=3;
-							notifyDataSetChanged();
 						}
 						CommonUtil.showToast(mContext, resultInfo);
 					}
 				} catch (Exception e) {
 					CommonUtil.showToast(mContext, R.string.toast_nohttp);
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
